When several matcher providers are registered under the same name, the default matcher provider only consults the first one. In the per-endpoint list the others are silently dropped, and if the first declines by returning null, a named lookup comes back empty even though another provider could have answered.

The per-endpoint list should contain the matcher of every provider under each remaining key, in loader order and without nulls. A lookup for a single matcher should return the first one that any provider under that name actually supplies, and null only when none does. Setups with one provider per name must behave as today.

The whole problem sits in how findMatcher treats the result of the service loader. It receives a List of IViewMatcherProvider for a name, and then reduces that list to matchers.get(0).createMatcher(endPoint), or null when the list is empty. Anything at index 1 or later is never asked for a matcher, and nothing tells the author of that second provider that the registration has no effect.

There are two separate losses here. The first is in the per-endpoint list: getMatchers calls findMatcher once per remaining key, so each key can contribute at most one matcher, although the method returns a list and has no reason to limit a key to one. The second is in the single lookup: createMatcher is evidently allowed to return null, because getMatchers already checks for it, yet a null from the first provider is taken as the final answer for the whole name.

Take a key "web" with two providers A and B, where A builds matcher a and B builds matcher b for the given endpoint. Today findMatcher("web", endPoint) gives a, and getMatchers adds only a to its result. With the new behaviour findMatcher still gives a, while getMatchers adds a and then b. If A returns null for that endpoint instead, today the key contributes nothing at all; afterwards it contributes b, and findMatcher returns b as well.

The two uses need different rules, so I don't want one helper to serve both. A caller asking for a single matcher wants one answer, and the first non-null one keeps the existing priority of the loader's order. The list wants everything. I could build the full list and let findMatcher take its first element, but that would construct matchers from later providers only to throw them away. A loop that returns as soon as a provider supplies something avoids that, and providers after the successful one stay untouched, as they are now.

For the list I add a small private method that loads the providers for a name, calls createMatcher on each with the endpoint, and keeps the non-null results. getMatchers then appends that method's result for each key. The null check moves along with the creation, so the list handed out still never contains null. Making findMatcher itself return a list would be shorter, but it is public and static, so its signature and its single result have to stay usable for whoever calls it.

Ordering deserves care because the matcher list may well be tried in sequence by the framework. Keys are still visited in the map's key order, and within a key the matchers follow the order in which the loader returns its providers. So the matcher that is contributed today keeps its place ahead of its siblings under the same key, and the additional ones come directly after it, before the next key. I see no basis in this code for any other ranking.

The edge cases fall out of the loops. An empty provider list means no iteration: findMatcher reaches its final null and the key adds nothing, which matches the present result. One provider returning a matcher gives that matcher in both paths, and one provider returning null gives null or no entry, again as now. The "mrn" and "mrn_cls" keys are still skipped before the list is extended, and the branch returning Collections.emptyList() is left alone.

There is a visible effect beyond the extra results. Where a first provider declines, later ones now have their createMatcher called, and for the per-endpoint list all providers under a key are called even after one has succeeded. For getMatcherByName that call carries a null endPoint, so a provider previously hidden behind another may meet that argument for the first time. It is the same argument the first provider already gets, so I consider that part of the contract, but existing providers that share a name should be checked for it. How often names are shared probably depends on how the loader is populated.

Several comments would become false if only the code moved. The file's header says each lookup builds from the first provider found, the loop talks about a key's single provider, and findMatcher states the first-only rule outright. I rewrite those, and I adjust the remark in getMatcherByName so it speaks of every provider that is asked. Elsewhere in the program FfpAdapter.class is referenced only as the owner of the "ffp2.init" task and its injected members, and none of that is affected.

Tests should pin down the difference between the two paths. With two providers under one ordinary key, getMatchers should return both matchers in loader order; with the first returning null, both getMatchers and findMatcher should yield the second's matcher. A further case should check that findMatcher stops at the first success without calling the next provider, and that all-null or absent providers give null and no list entry. A single-provider case guards the present behaviour.

@@ -4,7 +4,9 @@
  * DefaultMatcherProvider takes its place. It looks up IViewMatcherProvider implementations
  * registered with ServiceLoaderManager by name: "mrn_cls" for the page matcher, "mrn" for the
  * default matcher, and every other registered key for the per-endpoint matcher list. Each lookup
- * builds a fresh matcher from the first provider found under that name.
+ * builds fresh matchers. Several providers may share a name: a single-matcher lookup takes the
+ * first matcher that any of them supplies, while the per-endpoint list takes the matchers of all
+ * of them.
  */
 package com.talmetia.android.wrapper.ffp2;
 
@@ -69,15 +71,28 @@
                     if ("mrn".equals(key) || "mrn_cls".equals(key)) {
                         continue;
                     }
-                    // Each remaining key is resolved separately, in the map's key order, and a key
-                    // whose provider yields null adds nothing.
-                    ViewMatcher matcher = findMatcher(key, endPoint);
-                    if (matcher != null) {
-                        matchers.add(matcher);
-                    }
+                    // Each remaining key is resolved separately, in the map's key order. Every
+                    // provider registered under the key contributes, and a key whose providers all
+                    // yield null adds nothing.
+                    matchers.addAll(createMatchers(key, endPoint));
                 }
             } else {
                 return Collections.emptyList();
+            }
+            return matchers;
+        }
+
+        // Builds one matcher per provider registered under the name, in the order the loader
+        // returns the providers. Providers that yield null are left out.
+        @NonNull
+        private static List<ViewMatcher> createMatchers(String name, EndPoint endPoint) {
+            List<IViewMatcherProvider> providers = ServiceLoaderManager.loadServices(IViewMatcherProvider.class, name);
+            List<ViewMatcher> matchers = new ArrayList<>();
+            for (IViewMatcherProvider provider : providers) {
+                ViewMatcher matcher = provider.createMatcher(endPoint);
+                if (matcher != null) {
+                    matchers.add(matcher);
+                }
             }
             return matchers;
         }
@@ -91,16 +106,24 @@
 
         @Nullable
         public static ViewMatcher getMatcherByName(String name) {
-            // A null endPoint is passed, so the named matcher is built without endpoint context.
+            // A null endPoint is passed, so every provider that is asked builds its matcher
+            // without endpoint context.
             return findMatcher(name, null);
         }
 
         @Nullable
         public static ViewMatcher findMatcher(String name, EndPoint endPoint) {
-            List<IViewMatcherProvider> matchers = ServiceLoaderManager.loadServices(IViewMatcherProvider.class, name);
-            // Only the first provider registered under the name is used; if none is registered the
+            List<IViewMatcherProvider> providers = ServiceLoaderManager.loadServices(IViewMatcherProvider.class, name);
+            // Providers registered under the name are asked in order until one supplies a matcher;
+            // later ones are then not asked. If none is registered, or all of them yield null, the
             // result is null.
-            return matchers.isEmpty() ? null : matchers.get(0).createMatcher(endPoint);
+            for (IViewMatcherProvider provider : providers) {
+                ViewMatcher matcher = provider.createMatcher(endPoint);
+                if (matcher != null) {
+                    return matcher;
+                }
+            }
+            return null;
         }
     }
 }
